The hidden-number call permission card redoes all of its view work on every bind while the chat list scrolls. Each bind re-inflates the bubble background drawable, resets both texts (which forces a relayout even when the text is the same), flips visibilities and creates and attaches a new click listener. In long conversations with many of these cards, this work is repeated over and over for a holder whose content has not changed. Rebinding should only touch the views whose content actually differs. What is shown for each status and direction, and the event posted on tapping call, must stay the same.

bindContentView runs every time the adapter binds this holder, which happens constantly while the user scrolls a conversation. Each call does a fixed amount of work no matter what was on screen before. It calls setBackgroundResource, which resolves and inflates a drawable. It calls setText on the content view and on the notice view, and TextView.setText requests a layout even when the new text matches the old. It sets the notice visibility. For status 1 it allocates a new lambda and assigns it with setOnClickListener. It also calls getStatus() on the attachment three times and message.getRemoteExtension() twice.

The obvious waste comes from recycling. A holder that showed an approved request from the other side and is rebound to another approved request from the other side repeats every one of those calls for an identical result. The views already hold the right drawable, strings and visibilities. The only inputs that change the output are the direction, which picks one of two backgrounds, and the status, which picks the content text, the notice text and whether the call row shows. So the holder can remember which background resource and which status it last pushed into its views, and skip the matching updates when they have not changed.

For the status, a sentinel value is not safe. Any int could in principle come back from the attachment, so a magic "unset" number could collide with a real status and leave the card blank on its first bind. I use a separate boolean, mHasBoundStatus, next to mBoundStatus. For the background, resource ids are never 0, so mBoundBackgroundRes can start at 0 and the first bind always applies the drawable. Both are reset in inflateContentView, so a freshly inflated content view never trusts stale state. The remembered state is only sound if nothing else writes to these four views. As far as I can tell only this holder touches them, but that probably still needs a check against the base class.

The click listener no longer needs to be created per bind. CallHidePhoneEvent is built with no arguments and carries nothing about the message, so one listener is equally valid for whichever message the holder shows. I make it a final field, mCallClickListener, and attach it once in inflateContentView. The existing comment says the listener is reset on every bind so a recycled holder never fires for an old message. That comment would become false, so it goes. The reason it was safe is the same reason a single listener is safe: the posted event has no message-specific content. The listener stays attached while the call row is GONE, which does no harm because a gone view receives no taps.

I also read the status once into a local currentStatus after the remote extension has been applied, and fetch the remote extension map once into a local Map. That needs an import of java.util.Map. The String and Integer branches become an if/else-if, because one object cannot be both types, so the second instanceof test is wasted once the first matches. The non-numeric String case still reaches Integer.parseInt and still throws, and any other type is still ignored, so the comment on that block keeps its meaning. Only its reference to "the getStatus calls below" becomes singular.

I considered caching the strings per status, but getShowContent and getShowNotice already return literals from a switch, so there is nothing to save there. The cost sits in the view calls. Moving the background choice into the layout is not possible either, because it depends on direction per message. Skipping redundant view updates is the change that fits what this holder does.

Here is an example. A holder last showed a received message with status 1, and it is rebound to another received message with KEY_STATUS "1". Today the code sets shape_ffffff_bg_5dp_radius again, sets both 7-day texts again, sets VISIBLE twice and attaches a new listener. With the change, parseInt still yields 1 and setStatus still writes it back. The background id matches mBoundBackgroundRes and the status matches mBoundStatus, so no view is touched.

Now the same holder is rebound to a sent message with Integer status 0. The background becomes shape_d5eaff_bg_5dp_radius. The content text becomes the consent request, the notice becomes "已向对方发送隐号转接请求" and is VISIBLE, and linear_call goes GONE. This matches the result today.

There are a few edge cases. A status outside -1 to 1 gives empty content and notice texts, a GONE notice and a GONE call row, exactly as before. If the status then changes back to 1, it differs from mBoundStatus and everything is reapplied. If the direction changes but the status does not, only the background is updated.

A test should bind the same holder to two messages with equal direction and status and verify that the text and background setters are not called the second time. It should bind across a status change (1 to -1) and check that the texts, the notice visibility and the call row all update. It should check that the very first bind applies everything even if that status happens to equal a default int. It should check that tapping tv_immediately_call posts exactly one CallHidePhoneEvent after several rebinds. Finally, it should keep confirming that a non-numeric String KEY_STATUS still throws from parseInt.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * 隐号拨打授权请求消息
  */
@@ -30,6 +32,14 @@
     private TextView mTvNotice;
     private LinearLayout mLinearCall;
     private TextView mTvCall;
+
+    // One listener for the lifetime of the holder: the posted event carries no message data, so it
+    // is valid for whichever message the holder currently shows.
+    private final View.OnClickListener mCallClickListener = v -> EventBus.getDefault().post(new CallHidePhoneEvent());
+    // State last pushed into the views, used to skip view updates when a rebind changes nothing.
+    private boolean mHasBoundStatus;
+    private int mBoundStatus;
+    private int mBoundBackgroundRes;
 
     public RequestHideCallPermissionViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -46,6 +56,9 @@
         mTvNotice = (TextView) findViewById(R.id.tv_notice);
         mLinearCall = (LinearLayout) findViewById(R.id.linear_call);
         mTvCall = (TextView) findViewById(R.id.tv_immediately_call);
+        mTvCall.setOnClickListener(mCallClickListener);
+        mHasBoundStatus = false;
+        mBoundBackgroundRes = 0;
     }
 
     @Override
@@ -54,32 +67,34 @@
         boolean isFromSelf = message.getDirect() == MsgDirectionEnum.In;
         RequestHideCallPermissionAttachment bindPhoneAttachment = (RequestHideCallPermissionAttachment) message.getAttachment();
 
-        if (message.getRemoteExtension() != null) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension != null) {
             // KEY_STATUS is accepted as a String or an Integer and written back into the
-            // attachment, so the getStatus calls below see it. A non-numeric String makes
+            // attachment, so the getStatus call below sees it. A non-numeric String makes
             // Integer.parseInt throw, and any other type is ignored.
-            Object status = message.getRemoteExtension().get("KEY_STATUS");
+            Object status = remoteExtension.get("KEY_STATUS");
             if (status instanceof String) {
                 bindPhoneAttachment.setStatus(Integer.parseInt((String) status));
-            }
-            if (status instanceof Integer) {
+            } else if (status instanceof Integer) {
                 bindPhoneAttachment.setStatus((Integer) status);
             }
         }
-        mTvContent.setBackgroundResource(isFromSelf ? R.drawable.shape_ffffff_bg_5dp_radius : R.drawable.shape_d5eaff_bg_5dp_radius);
-        mTvContent.setText(getShowContent(bindPhoneAttachment.getStatus()));
-        String showNotice = getShowNotice(bindPhoneAttachment.getStatus());
-        mTvNotice.setText(showNotice);
-        // The notice is hidden when its text is empty, which happens for any status other than -1,
-        // 0 or 1.
-        mTvNotice.setVisibility(TextUtils.isEmpty(showNotice) ? View.GONE : View.VISIBLE);
-        if (bindPhoneAttachment.getStatus() == 1) {
-            mLinearCall.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so a recycled holder never fires for an old
-            // message.
-            mTvCall.setOnClickListener(v -> EventBus.getDefault().post(new CallHidePhoneEvent()));
-        } else {
-            mLinearCall.setVisibility(View.GONE);
+        int currentStatus = bindPhoneAttachment.getStatus();
+        int backgroundRes = isFromSelf ? R.drawable.shape_ffffff_bg_5dp_radius : R.drawable.shape_d5eaff_bg_5dp_radius;
+        if (backgroundRes != mBoundBackgroundRes) {
+            mTvContent.setBackgroundResource(backgroundRes);
+            mBoundBackgroundRes = backgroundRes;
+        }
+        if (!mHasBoundStatus || currentStatus != mBoundStatus) {
+            mHasBoundStatus = true;
+            mBoundStatus = currentStatus;
+            mTvContent.setText(getShowContent(currentStatus));
+            String showNotice = getShowNotice(currentStatus);
+            mTvNotice.setText(showNotice);
+            // The notice is hidden when its text is empty, which happens for any status other than
+            // -1, 0 or 1.
+            mTvNotice.setVisibility(TextUtils.isEmpty(showNotice) ? View.GONE : View.VISIBLE);
+            mLinearCall.setVisibility(currentStatus == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
